Subscriptions made through MyMqtt last only as long as one connection. The session is clean, so after every connect the caller has to request each topic again, and a topic requested while the link is down is dropped without a sign. Let a caller ask, per topic, for a subscription that lasts: it should be accepted while offline and be back in force after every later connect, including one that follows close(). The caller must also be able to end such a subscription, online or offline. Existing subscribe calls must behave exactly as they do now.

subscribeTopic currently does one thing: if isConnected() is true, it calls client?.subscribe(topic, qos), and otherwise it returns. Nothing in the class records which topics were requested. getConnectOptions sets isCleanSession to true, so the broker forgets the subscriptions when the connection ends. Together these two facts mean that every subscription belongs to a single connection, and that only the caller knows which ones should exist.

The callback gives the caller one chance to repair this, because connectComplete calls mqttListener.onConnected() for first connections and reconnects alike. A listener can therefore subscribe again there. That works only if every topic is known at that point, and a topic chosen later, perhaps while the link is down, has to be remembered by the caller until the next connect. The service that owns this object calls connectMqtt again when isConnected() is false, so repeated connects are a normal part of its life.

Turning off the clean session looks like a shorter route, but it does not fit this class. The header says that connectMqtt builds each client with a fresh timestamp ID, and a broker finds a stored session by client ID, so a new client would never get the old session back. It would also change a connection setting that the broker acts on, and it would do nothing for a topic requested while offline. The memory has to live in MyMqtt itself.

I want this to be opt-in. If every subscribeTopic call were remembered, a listener that already subscribes inside onConnected would send each request twice after a reconnect, and a second SUBSCRIBE can make the broker deliver retained messages again. A third parameter, keep, with a default of false leaves existing Kotlin calls with one or two arguments compiling, and they follow the same path as today. A separate subscribe function would also work, but it would repeat the connection check and the QoS default for no gain.

The record is a map from topic to QoS called keptTopics. A map suits the semantics, because keeping the same topic again with another QoS should replace the old value and not produce two subscriptions. I use ConcurrentHashMap because the Paho callback reads the map while a caller may be changing it, possibly on another thread, and its iterator tolerates concurrent changes. The order of restoration is not preserved, which is acceptable because the topics are independent of each other.

With keep set, the topic has to be stored before the isConnected() check. Take subscribeTopic("cart/1/cmd", 1) while the link is down: today the condition is false, nothing is sent and nothing is remembered, so the next connect brings no subscription either. With subscribeTopic("cart/1/cmd", 1, keep = true), the map holds "cart/1/cmd" to 1, the network call is still skipped, and the next connectComplete subscribes to that topic with QoS 1. If the link is already up, the subscribe request goes out at once and the entry serves later connections.

restoreKeptTopics runs in connectComplete just before mqttListener.onConnected(). The order matters in two ways. A topic that the listener keeps for the first time inside onConnected is not in the map when the loop runs, so it is requested once on that connection. And a listener that ends a kept subscription inside onConnected sends its unsubscribe after the restoring subscribe, so the unsubscribe is the later request. A listener that asks for an already kept topic on every connect still sends a second request, and the new documentation says that this repetition is unnecessary.

The map must survive close(). The header states that connectMqtt closes any existing client first, so clearing the map in close() would wipe the topics immediately before the connect that is meant to restore them. close() therefore continues to set client to null and leaves keptTopics alone. The comment there needs a correction, because subscribeTopic with keep is no longer a complete no-op after close(). One consequence is that kept topics also follow the object to a different url, which seems right, since they are tied to the MyMqtt instance and not to a server.

Something that lasts across connections needs a way out, so unsubscribeTopic has to come with it. It removes the topic from the map first and then, if connected, calls client?.unsubscribe(topic). After the call above, unsubscribeTopic("cart/1/cmd") while offline leaves the map empty, and the next connect restores nothing. It works for topics that were never kept too: remove finds no entry, and the broker request is still sent when the link is up. A plain subscribeTopic call with keep false leaves an existing entry and its QoS untouched, so unsubscribeTopic is the only way to drop one.

Failures need more care during restoration than in a direct call. An MqttException from subscribeTopic reaches the caller today, and I leave that as it is. In the restore loop there is no such caller, and an exception would stop the remaining topics and prevent onConnected from being called. Each topic therefore gets its own try, with the failure logged through DebugHelper. Because subscribe is asynchronous, I also pass an IMqttActionListener that logs a later failure. The entry stays in the map in both cases, so the next connect tries again.

Several comments become false and have to change along with the behaviour. The header calls client the only shared state and says that subscribeTopic does nothing unless connected. The remark on isCleanSession says that topics must be subscribed again, without saying by whom, and the documentation of subscribeTopic says that it runs only when connected. publishMsg gets no such treatment, since holding back messages is a different decision with its own questions about age and order.

Tests should pin down the offline case first: keep a topic with no client, complete a connect, and expect one subscribe with the stored QoS before onConnected. A second connect after close() should restore it again, and unsubscribeTopic while offline should prevent that. Another test should confirm that a call without keep is never replayed. Finally, when the first of two kept topics throws an MqttException, the second should still be requested and onConnected should still arrive.

@@ -2,9 +2,11 @@
  * Wraps one Paho Android MQTT client and forwards its events to an MqttListener. connectMqtt
  * closes any existing client, builds a new one with a fresh timestamp ID, installs a callback that
  * relays connect, loss, message and delivery events, then starts an asynchronous connect. The
- * nullable client field is the only shared state: close() disconnects, unregisters service
- * resources and sets it to null. publishMsg and subscribeTopic do nothing unless connected, so
- * callers should use them after onConnected.
+ * shared state is the nullable client field and the map of kept topics: close() disconnects,
+ * unregisters service resources and sets the client to null, but leaves the kept topics alone.
+ * publishMsg and a plain subscribeTopic do nothing unless connected, so callers should use them
+ * after onConnected. subscribeTopic with keep = true may be called at any time: the topic is
+ * remembered and subscribed again on every connect until unsubscribeTopic is called.
  */
 package com.tortafen.golfcar.mqtt
 
@@ -18,11 +20,16 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import java.util.concurrent.ConcurrentHashMap
 
 class MyMqtt(private val mqttListener: MqttListener) {
     private val TAG = "MyMqtt"
     private var client: MqttAndroidClient? = null
     private var clientId = "client_" + System.currentTimeMillis() // 以時間戳產生 ID
+
+    // Topic to QoS for subscriptions made with keep = true. It outlives each client, because
+    // every connect builds a new one, and it may be changed while a callback iterates over it.
+    private val keptTopics = ConcurrentHashMap<String, Int>()
 
     /** 檢查當前是否已連接 */
     fun isConnected(): Boolean {
@@ -34,7 +41,8 @@
     private fun getConnectOptions(): MqttConnectOptions {
         return MqttConnectOptions().apply {
             // With a clean session the broker keeps no subscriptions between connections, so
-            // topics must be subscribed again after each connect.
+            // topics must be subscribed again after each connect. restoreKeptTopics() does this
+            // for kept topics, and the caller has to do it for all others.
             isCleanSession = true
             // Paho takes both values in seconds: 10 s to connect and a 20 s keep-alive ping.
             connectionTimeout = 10
@@ -60,6 +68,9 @@
                 // Both first connections and reconnects map to the same onConnected call.
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                     DebugHelper.debugLog(TAG, if (reconnect) "MQTT Reconnected" else "MQTT Connected")
+                    // Runs before the listener is told, so a topic first kept inside onConnected
+                    // is not requested twice on this connection.
+                    restoreKeptTopics()
                     mqttListener.onConnected()
                 }
 
@@ -149,7 +160,9 @@
             // 同樣地，如果實例已經被關閉，也可能拋出例外，僅記錄
             DebugHelper.debugLog(TAG, "client.close() failed, might be expected: ${e.message}")
         }
-        // From here, publishMsg and subscribeTopic are no-ops until connectMqtt is called again.
+        // From here, publishMsg and subscribeTopic send nothing until connectMqtt is called again.
+        // keptTopics is not cleared, because connectMqtt itself calls close() before it builds the
+        // client that has to restore those topics.
         client = null // 將參考設為 null，準備進行垃圾回收
     }
 
@@ -165,12 +178,51 @@
     }
 
     /**
-     * 訂閱指定主題 (只在已連接狀態下執行)
-     */
-    fun subscribeTopic(topic: String, qos: Int = 0) {
+     * 訂閱指定主題 (訂閱請求只在已連接狀態下送出)
+     *
+     * keep = true 時會記住該主題：未連接時也會先記錄，並在之後每次連線完成時自動重新訂閱，
+     * 直到呼叫 unsubscribeTopic 為止，因此不需要在 onConnected 中重複訂閱。
+     */
+    fun subscribeTopic(topic: String, qos: Int = 0, keep: Boolean = false) {
+        if (keep) {
+            // Stored before the connection check, so a topic requested while offline is
+            // subscribed by the next connectComplete. A repeated call replaces the QoS.
+            keptTopics[topic] = qos
+        }
         if (isConnected()) {
             // QoS defaults to 0, so delivery is at most once.
             client?.subscribe(topic, qos)
         }
     }
+
+    /**
+     * 取消訂閱指定主題，並停止在重新連線時自動訂閱 (未連接時只移除記錄)
+     */
+    fun unsubscribeTopic(topic: String) {
+        keptTopics.remove(topic)
+        if (isConnected()) {
+            client?.unsubscribe(topic)
+        }
+    }
+
+    /** 連線完成後，重新訂閱所有以 keep = true 記住的主題 */
+    private fun restoreKeptTopics() {
+        for ((topic, qos) in keptTopics) {
+            // Each topic has its own try, so one failure does not stop the others. A failed topic
+            // stays in the map and is tried again on the next connect.
+            try {
+                client?.subscribe(topic, qos, null, object : IMqttActionListener {
+                    override fun onSuccess(asyncActionToken: IMqttToken?) {
+                        DebugHelper.debugLog(TAG, "Topic restored: $topic")
+                    }
+
+                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                        DebugHelper.debugLog(TAG, "Topic restore failed: $topic ${exception?.message}")
+                    }
+                })
+            } catch (e: MqttException) {
+                DebugHelper.debugLog(TAG, "Topic restore exception: $topic ${e.message}")
+            }
+        }
+    }
 }
